The rebate page can show the wrong entries for the selected tab. If the user switches tabs while a request is still running, the late answer is stamped with whatever tab is selected when it arrives. Its entries then render in the other tab's layout, or they replace the newer list. The page also never refreshes after the user submits an application and comes back, or when the current tab is tapped again. Rejected records can also leave their red status colour on reused rows. The list should always match the selected tab and its latest data.

Today `getData` reads `tabLayout.getSelectedTabPosition()` twice. The first read picks the request parameter. The second happens inside `onResponse`, where it is used as the item type of every returned entry. Those two reads can disagree. The tab listener calls `getData` on every selection, but nothing stops an earlier request from finishing after a later one was sent. Whatever arrives last wins, no matter which request it belongs to.

Take a concrete case. The page opens on tab 0 and the startup request goes out with parameter 0. Before it answers, the user taps tab 1, and a second request goes out with parameter 1. Suppose the tab 1 answer comes first and is shown correctly as records. Then the tab 0 answer arrives. The loop stamps every apply entry with type 1, because tab 1 is selected now, and `setNewData` replaces the records with them. The record layout then shows `getMoney`, `getUptime` and `getState` of apply entries, fields that apply entries probably do not fill. The click handler sees type 1 with no `"-1"` state and ignores every tap. The record tab is stuck with the wrong list until the user switches away and back.

`onError` has the same flaw in a milder form. A failure of the old tab's request clears the list that the new tab just filled, and the user sees the empty view on a tab whose request succeeded.

I fix both with one rule. The tab position is read exactly once per request, into a final local. Every request also gets a sequence number from a counter field on the activity. The callbacks compare their own number with the counter and return at once if a newer request has been sent since. The surviving response stamps its entries with the captured position, not the live one. With that, item type always equals the tab the data came from. The next-to-last request can no longer overwrite the last one, whether it succeeds or fails.

I considered simply stamping with the captured position and keeping the rest as it is. That alone keeps layouts correct, but an old answer could still replace the current tab's list with the other tab's entries, in the right layout but under the wrong tab. Dropping stale responses is what the user actually expects. The counter is cheaper and less fragile than trying to cancel calls in the network layer, whose API I would have to check first. Only the latest request matters, so an int is enough, and all callbacks probably arrive on the main thread as the adapter calls already assume.

Reading the position once also lets me check it. `getSelectedTabPosition` returns -1 when no tab is selected. Today such a value would be sent to the server and stamped on entries, and the adapter has no layout registered for -1. I name the two types `TYPE_APPLY` and `TYPE_RECORD` with the values 0 and 1. `getData` returns without a request when the position is neither of them. The adapter registers its layouts, picks its `convert` branch and the click handler decides with those same names, so the link between tab index and layout is in one place instead of three bare literals. The values stay 0 and 1, so the request parameter sent to the server does not change.

The second gap is freshness. The header comment and the code agree that data is fetched once at start and again only on a tab selection. The usual path through this page is to tap an apply entry, fill in the form in `RebateInfoActivity` and come back. When the user returns, the apply list still shows the entry just used and the record list lacks the new record until the tabs are switched. I override `onRestart` to call `getData` for the selected tab. `onRestart` does not run on first creation, so the startup load in `initViews` is not duplicated. It runs after the form closes and when the app comes back from the background, and both are moments when the server may have changed.

`onTabReselected` is empty today, so tapping the current tab does nothing. A page with no pull-to-refresh gives the user no way to reload except leaving. I make reselection call `getData` too. With the sequence check in place, a burst of taps is harmless, because only the last answer is applied.

The third problem is in `convert`. For a `"-1"` state the status text is coloured `#e21242`. No branch ever sets the colour back. RecyclerView reuses view holders, so a row that showed a rejected record keeps red text when it is later bound to a record in review or a successful one. A user would then see "申请成功" in red. I cannot hard-code a default colour, because the real one lives in `item_rebate_record`. So the first time a status view is bound, I store its own `getTextColors()` in a tag keyed by `R.id.text_apply_status`. Every non-rejected state restores that `ColorStateList`. A fresh view always has its layout colour at first bind, and a reused view already carries the tag from that first bind, so what gets restored is never the red one. States outside -1 to 2 keep their raw text as today, and they now get the normal colour too. This needs an import of `android.content.res.ColorStateList`.

The click handler keeps exactly its current decisions. A type 0 entry passes date and user_amount, and a type 1 entry opens the form only for state `"-1"`, passing time, money and ext_pt. I fetch the item once into a local instead of calling `getData().get(position)` fourteen times, and compare it against the named types. This keeps the handler readable now that the types have names, and it does not change which arguments reach `RebateInfoActivity.startSelf`.

Several comments become false and must be mended. The field comment says the position is read twice. The comment in `onResponse` says the type is the tab index at response time. The header says only later tab selections fetch again. The `onError` comment still holds, but only for the request that is current, and I say so. The copy listener, the empty view and the Glide loading are untouched.

A second example shows the steady path. The user is on tab 1, opens a rejected record and resubmits, then presses back. At present the record list still shows the entry as rejected in red until the tabs are switched. After the change, `onRestart` sends request number n with tab 1. Its answer passes the `seq == requestSeq` check, every entry is stamped 1, and the refreshed states are bound. Any row reused from a red one shows its layout colour unless its state is still `"-1"`.

The parts worth a test are these. A response whose sequence number is older than the counter must leave the adapter data untouched, and so must an error for such a request. Entries must carry the type of the tab that was selected when the request was sent, even if the selection changes before the answer. No request goes out when the selection is -1. Binding a `"-1"` record and then a `"1"` record to the same holder must leave the status text in the layout's colour. Nothing changes for the callers that only start this activity by class, so they keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's rebate entries for whichever tab is selected, and opens the rebate form
  * for some of them. initViews sets up the navigation bar, the list and the tab listener, then
- * fetches data once. Each later tab selection fetches again. getData asks the network layer for
- * the selected tab's list and stamps every entry with the tab index as its item type. The adapter
- * then uses the apply layout for tab 0 and the record layout for tab 1. The item click handler
- * reads the same type to decide whether and how to launch RebateInfoActivity.
+ * fetches data once. Each later tab selection or reselection fetches again, and so does coming
+ * back to the page. getData asks the network layer for the selected tab's list and stamps every
+ * entry with that tab index as its item type; answers to superseded requests are dropped. The
+ * adapter then uses the apply layout for tab 0 and the record layout for tab 1. The item click
+ * handler reads the same type to decide whether and how to launch RebateInfoActivity.
  */
 package com.qualara.gamebox.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,11 +42,21 @@
 public class RebateActivity extends BaseActivity {
 
     /**
-     * getData reads the selected position from this twice: once to pick the request and again to
-     * set item types when the response arrives.
+     * getData reads the selected position from this once, when the request is sent, and stamps the
+     * response with that same position.
      */
     private TabLayout tabLayout;
     private RebateAdapter rebateAdapter;
+    /** Item type of entries from the apply tab (tab 0). */
+    private static final int TYPE_APPLY = 0;
+    /** Item type of entries from the record tab (tab 1). */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Counts the requests sent by getData. A response is only applied when it belongs to the
+     * latest request, so a slow answer for a tab the user has already left cannot replace the
+     * list of the tab now selected.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RebateInfoActivity (or from the background) reloads the selected tab,
+        // so a just submitted application shows up in the lists without switching tabs.
+        getData();
+    }
+
     /**
      * 初始化布局
      */
@@ -76,7 +96,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads it, which is the way to
+                // refresh the list without leaving the page.
+                getData();
             }
         });
         // Loads the list for the tab selected at start-up, because the listener above only reacts
@@ -93,11 +115,13 @@
             // A type 0 (apply tab) entry passes date and user_amount as the time and money. A type
             // 1 (record tab) entry only opens the form when its state is "-1" (rejected). It then
             // passes time, money and ext_pt, so the note is prefilled for the new application.
-            // Records in any other state ignore clicks.
-            if(rebateAdapter.getItem(position).getItemType()==0){
-                RebateInfoActivity.startSelf(context, MyApplication.username,rebateAdapter.getData().get(position).getDate(),rebateAdapter.getData().get(position).getGid(),rebateAdapter.getData().get(position).getAddition(),rebateAdapter.getData().get(position).getUser_amount(),rebateAdapter.getData().get(position).getGamename(),rebateAdapter.getData().get(position).getH5());
-            }else if(rebateAdapter.getItem(position).getItemType()==1 && "-1".equals(rebateAdapter.getData().get(position).getState())){
-                RebateInfoActivity.startSelf(context, MyApplication.username,rebateAdapter.getData().get(position).getTime(),rebateAdapter.getData().get(position).getGid(),rebateAdapter.getData().get(position).getAddition(),rebateAdapter.getData().get(position).getMoney(),rebateAdapter.getData().get(position).getGamename(),rebateAdapter.getData().get(position).getExt_pt(),rebateAdapter.getData().get(position).getH5());
+            // Records in any other state ignore clicks. The type is the tab the entry was loaded
+            // for, which getData guarantees is also the tab whose list is shown.
+            RebateResult.CBean item = rebateAdapter.getItem(position);
+            if(item.getItemType()==TYPE_APPLY){
+                RebateInfoActivity.startSelf(context, MyApplication.username,item.getDate(),item.getGid(),item.getAddition(),item.getUser_amount(),item.getGamename(),item.getH5());
+            }else if(item.getItemType()==TYPE_RECORD && "-1".equals(item.getState())){
+                RebateInfoActivity.startSelf(context, MyApplication.username,item.getTime(),item.getGid(),item.getAddition(),item.getMoney(),item.getGamename(),item.getExt_pt(),item.getH5());
             }
         });
 
@@ -118,21 +142,36 @@
      */
     private void getData() {
         // The selected tab position is the request parameter, so tab 0 and tab 1 return different
-        // lists.
-        NetWork.getInstance().getRebateData(tabLayout.getSelectedTabPosition(), new OkHttpClientManager.ResultCallback<RebateResult>() {
+        // lists. It is read once, so the request and the item types of its answer always agree
+        // even if the user switches tabs while the request is running.
+        final int tab = tabLayout.getSelectedTabPosition();
+        if (tab != TYPE_APPLY && tab != TYPE_RECORD) {
+            // No tab (or an unknown one) is selected; RebateAdapter has no layout for such entries.
+            return;
+        }
+        final int seq = ++requestSeq;
+        NetWork.getInstance().getRebateData(tab, new OkHttpClientManager.ResultCallback<RebateResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its result decides what is shown.
+                    return;
+                }
                 // Clearing on error keeps a failed request from leaving the previous tab's entries
                 // on screen.
                 rebateAdapter.setNewData(null);
             }
             @Override
             public void onResponse(RebateResult response) {
+                if (seq != requestSeq) {
+                    // Answer to a superseded request, for example a tab the user has left.
+                    return;
+                }
                 if (response != null  && response.getC() != null) {
                     for(RebateResult.CBean res:response.getC()){
-                        // The item type is the tab index at response time. It must be 0 or 1 to
-                        // match a layout registered in RebateAdapter.
-                        res.setItemType(tabLayout.getSelectedTabPosition());
+                        // The item type is the tab index the request was sent for, 0 or 1, so it
+                        // matches a layout registered in RebateAdapter.
+                        res.setItemType(tab);
                     }
                     // A null or missing result list goes to the else branch and clears the list.
                     rebateAdapter.setNewData(response.getC());
@@ -150,37 +189,46 @@
     class RebateAdapter extends BaseMultiItemQuickAdapter<RebateResult.CBean, BaseViewHolder> {
         RebateAdapter(List<RebateResult.CBean> list) {
             super(list);
-            addItemType(0, R.layout.item_rebate_apply);
-            addItemType(1, R.layout.item_rebate_record);
+            addItemType(TYPE_APPLY, R.layout.item_rebate_apply);
+            addItemType(TYPE_RECORD, R.layout.item_rebate_record);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RebateResult.CBean item) {
             // Type 0 shows user_amount and date. Type 1 shows money, uptime, state and the note.
             switch (helper.getItemViewType()){
-                case 0:
+                case TYPE_APPLY:
                     helper.setText(R.id.text_rebate_game_name, item.getGamename())
                             .setText(R.id.text_rebate_money,item.getUser_amount())
                             .setText(R.id.text_rebate_time, item.getDate());
                     break;
-                case 1:
+                case TYPE_RECORD:
                     helper.setText(R.id.text_rebate_game_name, item.getGamename())
                             .setText(R.id.text_rebate_money, item.getMoney())
                             .setText(R.id.text_rebate_time, item.getUptime())
                             .setText(R.id.text_apply_status, item.getState())
                             .setText(R.id.tv_notice,"备注："+item.getExt_pt());
+                    TextView status = (TextView) helper.getView(R.id.text_apply_status);
+                    // Rows are reused, so the layout's own colour is remembered at the first bind
+                    // and restored for every state that is not shown in red.
+                    if (status.getTag(R.id.text_apply_status) == null) {
+                        status.setTag(R.id.text_apply_status, status.getTextColors());
+                    }
                     // Replaces the raw state code with a label. Codes -1, 0, 1 and 2 mean rejected
                     // (shown in red), under review, succeeded and processing. Any other code keeps
-                    // the raw value set above.
+                    // the raw value set above, in the normal colour.
                     if("-1".equals(item.getState())){
                         helper.setText(R.id.text_apply_status,"被驳回,请重新申请");
-                        ((TextView) helper.getView(R.id.text_apply_status)).setTextColor(Color.parseColor("#e21242"));
-                    }else if("0".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"审核中");
-                    }else if("1".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"申请成功");
-                    }else if("2".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"处理中");
+                        status.setTextColor(Color.parseColor("#e21242"));
+                    }else{
+                        status.setTextColor((ColorStateList) status.getTag(R.id.text_apply_status));
+                        if("0".equals(item.getState())){
+                            helper.setText(R.id.text_apply_status,"审核中");
+                        }else if("1".equals(item.getState())){
+                            helper.setText(R.id.text_apply_status,"申请成功");
+                        }else if("2".equals(item.getState())){
+                            helper.setText(R.id.text_apply_status,"处理中");
+                        }
                     }
                     break;
             }
